The reduction picker offers dropping the fen, jiao or yuan digit, but never says how much each choice takes off, so the cashier has to work it out from the payable amount. Show that amount on each digit row that applies. The arbitrary row keeps showing its last amount after a refresh finds that reduction gone or replaced; it should show one only while an arbitrary reduction is in force. The checkout page also needs to be able to ask how many fen the selected row takes off. Which rows are enabled and checked must not change.

The picker has four rows, and the first three have amounts that follow entirely from the payable. With 1234 fen, dropping the fen digit takes off 4, dropping the jiao digit takes off 34 and dropping the yuan digit takes off 234. `updateSelection` already relies on this: it compares the current reduction with `oughtToPay % 10`, `% 100` and `% 1000`. The class therefore has the numbers in hand, uses them only to recognise a reduction that is already applied, and never puts them in front of the cashier.

The place to show them exists too. `setArbitraryAmount` writes a formatted amount into `remark` on row 3, so the item type carries a remark and the view probably renders it for any row. Nothing in `getItems` or `updateSelection` gives the three digit rows one; they are built from a title and a code, and only their flags are touched afterwards.

The second problem sits in the same field. `updateSelection` calls `setArbitraryAmount` in its last branch, when no digit rule matches, and no branch ever blanks the remark again. Take 1234 with a reduction of 50: row 3 is checked and its remark becomes 50 fen formatted as money. Call it next with 1234 and 0: row 3 is enabled and unchecked, `selectedItem` is null, and the remark still reads as 50 fen. The cashier sees an amount beside a reduction that is no longer there.

The third need is on the calling side. The listener gets an item and `getSelectedItem` returns one, but neither gives a number of fen. A page that wants the figure has to repeat the remainder arithmetic for each code, or parse a formatted string back into a number. This class should answer that itself, since it is the one that defines what each row means.

The underlying cause of all three is that the meaning of a row is scattered. Its title lives in `getItems`, its availability in three digit tests, its amount in three remainder tests, and the special status of the last row in a bare 3 that appears in several methods. Adding remarks and an amount accessor on top of that would mean two more copies of the same arithmetic. I prefer to state each row once, in a small private enum, `ReduceRule`, holding the title and the digit's value in fen: 1, 10 and 100, with 0 for the arbitrary row.

From that one value both formulas follow. The digit is `oughtToPay / unit % 10` and the amount is `oughtToPay % (unit * 10)`. For a unit of 1 these are the fen digit and the remainder by 10, for 10 the jiao digit and the remainder by 100, and for 100 the yuan digit and the remainder by 1000. Those are exactly the expressions in use now, so availability and matching keep their results. The arbitrary row is available whenever the payable is not zero, as it is today.

The list positions and type codes have to stay 0 to 3, because callers probably switch on them. The constants are declared in the same order and `ordinal()` supplies both position and code. That makes declaration order significant, which is normally something I avoid, but the list already depends on its order and the comment on the enum says so. A separate code field would only create a second number that must agree with the first.

Matching order matters as well. For 1204 with a reduction of 4, the remainders by 10 and by 100 are both 4, and today the fen row wins because it is tested first. `match` walks the constants in declaration order and returns the first digit rule whose amount equals the reduction, so the fen row still wins. If none fits, as with 50 against 1234, it returns `ARBITRARY`, which corresponds to the present last branch.

The remarks are refreshed on every `updateSelection`, before the branch on the reduction. A digit row gets its amount when its digit is not zero and nothing otherwise. For 1234 and 0 the three rows carry the formatted forms of 4, 34 and 234 where now they carry nothing. For 1204 and 0 the fen row carries 4, the jiao row is blank and disabled, and the yuan row carries 204. Showing 4 on the jiao row would be arithmetically right but misleading, since that row cannot be chosen.

I keep the digit amounts visible while a reduction is in force, even though the unmatched rows are disabled then. They describe the payable, not the current choice, and having them vanish on selection would make the list jump. The arbitrary row is different: its amount belongs to the reduction itself, so the refresh blanks it and resets the stored figure, and only a match on `ARBITRARY` fills it again. In the 50 then 0 sequence the remark is therefore gone after the second call.

For a blank remark I use null. A freshly built item is probably in that state already, because `getItems` passes only a title and a code, but it still has to be checked that the row view treats a null remark as nothing to show. Callers should also know that an item handed to `onItemSelected` may now carry a remark on a digit row, so I say so in the callback's comment.

The accessor, `getSelectedReduceAmount`, needs the last payable and the last arbitrary amount, so both are kept as fields. It returns 0 when there is no selected item, and also when the selected item is not checked, because `selectedItem` may still refer to a row whose check mark has been taken away. For a digit row it applies the rule to the stored payable; for the arbitrary row it returns the stored amount, which is 0 until one has been set. It returns fen as an int, the unit `updateSelection` takes.

I considered leaving the remarks to the page, which could fill them through the list that `getItems` returns. That would spread the remainder arithmetic further and leave the stale amount for every page to clean up. I also considered enabling the other digit rows while one reduction is applied, so that the cashier could switch directly. That changes what the page may receive while a reduction is active, and nothing here says the page can cope with it, so only the matched row stays enabled.

Tests should pin the enabled and checked flags for 1234, 1200 and 1204 with no reduction, and for 1234 with 4, 34, 234 and 50, since those must come out as they do now. Then the new results: remarks for 1234 and 1204, a blank arbitrary remark after going from 50 to 0 and from 50 to 34, and amounts of 34 after a match on the jiao row, 50 after an arbitrary one and 0 after a reset. The 1204 with 4 case deserves its own check, because it is the one that would break if the constants were reordered.

@@ -3,8 +3,9 @@
  * jiao digit or the yuan digit, or an arbitrary amount. getItems builds the list once and caches
  * it. Every other method indexes that list by positions 0 to 3, so getItems must have run first.
  * Selections from selectItem and setItemSelected are recorded in selectedItem and sent to the
- * listener. updateSelection works out which rows are enabled and checked from the amount payable
- * and the current reduction.
+ * listener. updateSelection works out which rows are enabled and checked, and the amount shown on
+ * each, from the amount payable and the current reduction. ReduceRule holds what each row means:
+ * its title, when it can be chosen and how much it takes off.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
 
@@ -20,8 +21,8 @@
 public class ReducePopupWindowFragment extends BaseSingleChoicePopupWindowFragment<TypedCheckoutItem> {
 
     /**
-     * The position in the list matches the type code given to each item, 0 to 3. Code throughout
-     * this class relies on that order.
+     * The position in the list matches the type code given to each item, 0 to 3. Both are the
+     * ordinal of the row's ReduceRule.
      */
     private List<TypedCheckoutItem> items;
     /**
@@ -30,6 +31,15 @@
      */
     private TypedCheckoutItem selectedItem;
     private OnReduceListener listener;
+    /**
+     * The amount payable in fen, as last given to updateSelection.
+     */
+    private int oughtToPay;
+    /**
+     * The arbitrary reduction in fen, or 0 when there is none. It goes with the remark on the
+     * arbitrary row.
+     */
+    private int arbitraryAmount;
 
     public ReducePopupWindowFragment() {
     }
@@ -53,10 +63,9 @@
         }
 
         items = new ArrayList<>();
-        items.add(new TypedCheckoutItem("抹分", 0));
-        items.add(new TypedCheckoutItem("抹角", 1));
-        items.add(new TypedCheckoutItem("抹元", 2));
-        items.add(new TypedCheckoutItem("任意金额", 3)); // 注意remark填充值
+        for (ReduceRule rule : ReduceRule.values()) {
+            items.add(new TypedCheckoutItem(rule.title, rule.ordinal()));
+        }
 
         return items;
     }
@@ -73,9 +82,8 @@
 
     @Override
     public boolean shouldDismissOnSelect(int position) {
-        // Position 3, the arbitrary amount, never dismisses on select. Other positions defer to
-        // the base rule.
-        return position != 3 && super.shouldDismissOnSelect(position);
+        // The arbitrary amount never dismisses on select. Other positions defer to the base rule.
+        return position != ReduceRule.ARBITRARY.ordinal() && super.shouldDismissOnSelect(position);
     }
 
     @Override
@@ -98,63 +106,69 @@
      * @param arbitraryAmount 金额
      */
     public void setArbitraryAmount(int arbitraryAmount) {
-        // The remark on row 3 carries the arbitrary reduction, given in fen and formatted as
+        this.arbitraryAmount = arbitraryAmount;
+
+        // The remark on the arbitrary row carries the reduction, given in fen and formatted as
         // money. The null check covers only a null element; it does not guard against an index out
         // of range.
-        TypedCheckoutItem checkoutItem = items.get(3);
+        TypedCheckoutItem checkoutItem = items.get(ReduceRule.ARBITRARY.ordinal());
         if (checkoutItem != null) {
             checkoutItem.remark = NumberUtils.formatMoney(arbitraryAmount);
         }
     }
 
     /**
-     * 更新选中状态
+     * 更新选中状态，以及每个条目上显示的减免金额
      *
      * @param oughtToPay  应该支付(分为单位)
      * @param oddmentType 减免金额
      */
     public void updateSelection(int oughtToPay, int oddmentType) {
-        // 1. 设置可用或者不可用
-        setItemEnabled(3, oughtToPay != 0);
+        this.oughtToPay = oughtToPay;
+        setAllItemsSelected(false);
+        updateRemarks();
+
         // With no reduction applied, each digit row is enabled only if that digit is nonzero. For
-        // 1234 fen: 4, 3 and 2 enable rows 0, 1 and 2. For 1200 fen: only row 2 is enabled.
+        // 1234 fen: 4, 3 and 2 enable rows 0, 1 and 2. For 1200 fen: only row 2 is enabled, along
+        // with the arbitrary row.
         if (oddmentType == 0) {
-            setItemEnabled(0, oughtToPay % 10 != 0);
-            setItemEnabled(1, oughtToPay / 10 % 10 != 0);
-            setItemEnabled(2, oughtToPay / 100 % 10 != 0);
-
-            setAllItemsSelected(false);
+            for (ReduceRule rule : ReduceRule.values()) {
+                setItemEnabled(rule.ordinal(), rule.isAvailable(oughtToPay));
+            }
             selectedItem = null;
-        } else {
-            // Every row is disabled first, so afterwards only the matched row is enabled, and row
-            // 3 stays disabled unless nothing else matched.
-            setAllItemsEnabled(false);
-            setAllItemsSelected(false);
-
-            // oddmentType here is the reduction in fen, matched against the payable's remainders
-            // from the smallest up. For 1234: 4 gives row 0, 34 gives row 1, 234 gives row 2, and
-            // 50 gives row 3 with a remark of 50. For 1204 with 4, row 0 wins because it is tested
-            // first.
-            if (oughtToPay % 10 == oddmentType) {
-                setItemSelected(0, true);
-                setItemEnabled(0, true);
-            } else if (oughtToPay % 100 == oddmentType) {
-                setItemSelected(1, true);
-                setItemEnabled(1, true);
-            } else if (oughtToPay % 1000 == oddmentType) {
-                setItemSelected(2, true);
-                setItemEnabled(2, true);
-            } else {
-                setItemSelected(3, true);
-                setItemEnabled(3, true);
-                setArbitraryAmount(oddmentType);
-            }
+            return;
+        }
+
+        // Every row is disabled first, so afterwards only the matched row is enabled.
+        // oddmentType here is the reduction in fen.
+        setAllItemsEnabled(false);
+        ReduceRule matched = ReduceRule.match(oughtToPay, oddmentType);
+        setItemSelected(matched.ordinal(), true);
+        setItemEnabled(matched.ordinal(), true);
+        if (matched == ReduceRule.ARBITRARY) {
+            setArbitraryAmount(oddmentType);
         }
     }
 
     private void setAllItemsEnabled(boolean enabled) {
         for (TypedCheckoutItem item : items) {
             item.enabled = enabled;
+        }
+    }
+
+    /**
+     * Puts on each digit row the amount it takes off the payable, or nothing if its digit is zero.
+     * The arbitrary row is blanked, so that an earlier reduction does not linger there.
+     */
+    private void updateRemarks() {
+        arbitraryAmount = 0;
+        for (ReduceRule rule : ReduceRule.values()) {
+            TypedCheckoutItem checkoutItem = items.get(rule.ordinal());
+            if (rule.isDigit() && rule.isAvailable(oughtToPay)) {
+                checkoutItem.remark = NumberUtils.formatMoney(rule.amountOf(oughtToPay));
+            } else {
+                checkoutItem.remark = null;
+            }
         }
     }
 
@@ -203,6 +217,21 @@
     }
 
     /**
+     * 获取选中项的减免金额
+     *
+     * @return 减免金额(分为单位)，没有选中项时为0
+     */
+    public int getSelectedReduceAmount() {
+        // selectedItem can still refer to a row that has been unchecked since.
+        if (selectedItem == null || !selectedItem.checked) {
+            return 0;
+        }
+
+        ReduceRule rule = ReduceRule.values()[items.indexOf(selectedItem)];
+        return rule.isDigit() ? rule.amountOf(oughtToPay) : arbitraryAmount;
+    }
+
+    /**
      * 清楚选中项
      */
     public void clearSelectedItems() {
@@ -225,9 +254,64 @@
         this.listener = listener;
     }
 
+    /**
+     * What each row means. The declaration order is the order of the rows, and the ordinal is both
+     * the list position and the type code, so constants must not be reordered.
+     */
+    private enum ReduceRule {
+        FEN("抹分", 1),
+        JIAO("抹角", 10),
+        YUAN("抹元", 100),
+        ARBITRARY("任意金额", 0); // 注意remark填充值
+
+        private final String title;
+        /**
+         * The value in fen of the digit that is dropped, or 0 for the arbitrary amount.
+         */
+        private final int unit;
+
+        ReduceRule(String title, int unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+
+        boolean isDigit() {
+            return unit != 0;
+        }
+
+        /**
+         * A digit can be dropped only if it is nonzero; an arbitrary amount needs only something
+         * to pay.
+         */
+        boolean isAvailable(int oughtToPay) {
+            return isDigit() ? oughtToPay / unit % 10 != 0 : oughtToPay != 0;
+        }
+
+        /**
+         * The reduction in fen: the digit and everything below it. For 1234 the digit rules give
+         * 4, 34 and 234. The arbitrary rule has no amount of its own and gives 0.
+         */
+        int amountOf(int oughtToPay) {
+            return isDigit() ? oughtToPay % (unit * 10) : 0;
+        }
+
+        /**
+         * Finds the rule behind a nonzero reduction, trying the smallest digit first. For 1204
+         * with 4, FEN wins over JIAO. Whatever no digit explains is ARBITRARY.
+         */
+        static ReduceRule match(int oughtToPay, int reduction) {
+            for (ReduceRule rule : values()) {
+                if (rule.isDigit() && rule.amountOf(oughtToPay) == reduction) {
+                    return rule;
+                }
+            }
+            return ARBITRARY;
+        }
+    }
+
     public interface OnReduceListener {
         /**
-         * 条目被选中
+         * 条目被选中，抹分、抹角、抹元条目的remark为对应的减免金额
          */
         void onItemSelected(TypedCheckoutItem item);
 
